The remote control tests only ever work with the one camera a request names. A delete that unbound every device on the account, or a call that accepted terms agreed for a different camera, would still pass. Accounts usually hold several cameras, so this is the case that matters most to users. Please cover it: deleting one home device leaves the account's other camera bound, an alarm is opened while another camera has a message of its own, and terms agreed for one camera do not silence the prompt for another. Keep every existing check.

The delete test puts a single camera, del-cam, into the cloud state, waits for an answer, expects "success 2000" and then expects del-cam to be gone. That shows the named device is removed, but says nothing about how narrowly the request is applied. With only one device in the state, "remove this one" and "remove everything" end in the same place.

The alarm test has the same shape. It seeds alarm-cam and one message, 501, so any lookup that simply takes the first device or the latest message lands on the right answer by accident. The call test goes from no terms at all to terms for voip-cam, the lower-case form of the serial. A check that asks only whether any terms have been agreed gives the expected result at both steps, although it would be wrong for an account with two cameras.

I want a second camera, yard-cam, in each of the three scenarios, because they share one gap: a request about one device must not read or change another. In the delete test I seed yard-cam before del-cam, so a service that acts on the first device it finds picks the wrong one. After the existing null check I add a not-null check for yard-cam. Suppose the service clears the whole account: today the answer is "success 2000", del-cam is null and the test passes. With the neighbour present, del-cam is still null but yard-cam is null too, and the new assertion fails.

For the alarm I need two messages, and copying seven property lines to change four values would hide the difference that matters. I move that construction into a small helper, cloudMessage, which takes the device id and message id and derives the push id and picture path from the latter. For alarm-cam and 501 it yields the same fields as now: push-501, alarm/501.jpg, type 1, channel 1 and the current time. The neighbour gets message 502, seeded after 501, so it is the last one in. The test's later checks on the opened screen should then catch a mix-up between the two, since the request itself is unchanged; I still have to confirm that they look at the device id.

In the call test I keep the first step, where nothing has been agreed, and put a new step between it and the agreement for voip-cam. Agreeing to yard-cam's terms before the first call would be shorter, but it would lose the no-terms case, and that check is worth keeping. So the new step saves terms for yard-cam, resets the toast, repeats the call and expects a toast naming Door and no started activity. If the service ignored the serial, there would be no toast after the reset, and the step would fail.

The reset matters here. Without it, the toast left over from the first call would satisfy the new check whatever the second call did. I also assert that the toast text is not null before looking inside it, so a missing prompt fails with a readable message instead of a null pointer exception. The existing comment about clearing the first call's toast speaks of a second call, which is no longer accurate with three calls, so I reword it.

One point needs checking when the tests run: the new step expects the same prompt twice in quick succession. If the service holds back a repeated toast, that expectation would not hold for reasons unrelated to terms. I think that is unlikely, and a failure there would be easy to recognise.

I considered sending several ids in one delete request, since deviceIds is already an array. That is a different question, because it depends on how the service reports partial results, and nothing here settles that. I leave it out and keep to the rule that other devices are unaffected. No production behaviour changes; only what the tests can detect does.

@@ -11,6 +11,7 @@
 
 import static com.velravik.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,8 @@
 
     @Test
     public void hostsDeleteOfAHomeDeviceUnbindsItInTheCloud() throws Exception {
+        // The account's other camera comes first in the cloud state; the call does not name it.
+        cloudDevice("yard-cam");
         cloudDevice("del-cam");
         // deviceIds is a JSON array of strings, each an object pairing the cloud's device id
         // (vendorDeviceId) with the host's own id; the whole array is passed as a string inside
@@ -128,22 +131,34 @@
         await(() -> !answers.isEmpty());
         assertEquals("success 2000", answers.get(0));
         assertNull(CloudStandIn.get().state().device("del-cam"));
+        assertNotNull("the other camera stays bound", CloudStandIn.get().state().device("yard-cam"));
+    }
+
+    /**
+     * Adds a message under the given id for the given device to the cloud state, created now; its
+     * push id and picture path carry the message id.
+     */
+    private static void cloudMessage(String deviceId, int messageId) {
+        JsonObject m = new JsonObject();
+        m.addProperty("device_id", deviceId);
+        m.addProperty("msg_id", messageId);
+        m.addProperty("create_time", System.currentTimeMillis());
+        m.addProperty("push_id", "push-" + messageId);
+        m.addProperty("msg_type", 1);
+        m.addProperty("chan_no", 1);
+        m.addProperty("att_path", "alarm/" + messageId + ".jpg");
+        CloudStandIn.get().state().addMessage(m);
     }
 
     @Test
     public void alarmMessageOpensTheDevicesLiveScreenAtItsMessages() throws Exception {
+        // The account's other camera comes first, and its message is the last one in.
+        cloudDevice("yard-cam");
         cloudDevice("alarm-cam");
         // Cloud message 501 for alarm-cam; its msg_id matches the alarmId "501" sent in the call
         // below.
-        JsonObject m = new JsonObject();
-        m.addProperty("device_id", "alarm-cam");
-        m.addProperty("msg_id", 501);
-        m.addProperty("create_time", System.currentTimeMillis());
-        m.addProperty("push_id", "push-501");
-        m.addProperty("msg_type", 1);
-        m.addProperty("chan_no", 1);
-        m.addProperty("att_path", "alarm/501.jpg");
-        CloudStandIn.get().state().addMessage(m);
+        cloudMessage("alarm-cam", 501);
+        cloudMessage("yard-cam", 502);
         // Besides the device and alarm, the call carries the room name, room list and
         // invoke_intent that the started screen must pass on.
         JSONObject call = new JSONObject().put("functionName", "notifyPluginAlarmMessage")
@@ -210,10 +225,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Door"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // terms agreed for another camera do not count for this one
+        new TosPresenterImpl((deviceId, tosVersion, owner) -> {
+        }).saveTermsVersion("yard-cam", true, "3");
+        ShadowToast.reset();
+        plugin.call(call.toString(), recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertNotNull("another camera's terms do not count", prompt);
+        assertTrue(prompt.contains("Door"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // the user agrees to the device's terms (the serial is kept in lower case)
         new TosPresenterImpl((deviceId, tosVersion, owner) -> {
         }).saveTermsVersion("voip-cam", true, "3");
-        // Clears the first call's toast so the null check sees only toasts from the second call.
+        // Clears the earlier toasts so the null check sees only toasts from the last call.
         ShadowToast.reset();
         plugin.call(call.toString(), recorder());
         shadowOf(Looper.getMainLooper()).idle();
